In the AppComponent2 constructor, each provider group with several entries and several sets (interceptors, lists, plugins, tasks, sources, events and logger) is filled by add calls that jump between its two lists. Both lists are sized by hand-counted numbers. Readers have to untangle the calls to learn what a group holds and in which order, and a stale count goes unnoticed. Make the members and order of each list in these groups readable in one place, with no counts to maintain. Every group must keep exactly the members and order it has today.

The constructor feeds its provider groups through ProviderList, which takes an entry list first and a set list second. For the seven groups that have both several entries and several sets, the present code creates two ArrayLists with literal capacities and then calls add on one or the other in mixed order. The sources group is the longest case: two declarations followed by eleven adds, where three go to sourceEntries, three to sourceSets, and five more to sourceEntries.

The mixed order carries no meaning. The two lists are independent, so only the relative order inside each one survives, and the comment above the interceptor adds has to say exactly that. When a comment must explain that the visible order of statements is not the order that counts, the statements themselves are the awkward part.

The second weakness is the counts. The interceptor lists are created with 2 and 3, the plugin lists with 6 and 3, the source lists with 8 and 3. These numbers match the adds today, but nothing enforces it. If someone adds a ninth source entry and leaves the 8, the ArrayList simply grows. The program works, and the number and any comment that relies on it are quietly wrong.

A third point follows from the element type. Both lists are List<Object>, so adding a set provider to the entry list compiles. With calls alternating between two similarly named variables, such as taskEntries and taskSets, that slip is easy to make and hard to spot in review. I can't make the compiler catch it without changing how ProviderList is fed, but I can put all entries in one expression and all sets in another, so a misplaced member stands out.

So I want each list written as a single expression that names its members in order. A small private static method, membersOf, takes the members as varargs, creates an ArrayList sized from members.length, copies them in with Collections.addAll and returns it. The capacity then comes from the arguments themselves, and the order on the page is the order in the list.

The interceptor group shows that the result is the same. Today the adds run interceptorBindings to sets, interceptorExtras to sets, sessionEntry to entries, combinedProvider4 to sets, listenerProvider to entries. That leaves entries as sessionEntry, listenerProvider and sets as interceptorBindings, interceptorExtras, combinedProvider4. With the new form, interceptorEntries is membersOf(sessionEntry, listenerProvider) and interceptorSets is membersOf of the same three sets in the same order. The sizes are 2 and 3 both ways, and the initial capacities are also 2 and 3.

The plugin group is the one where a transcription slip is most likely, because accountGate is added to the sets between sinkProvider and tokenFactory, both of which are entries. Picking out only the pluginEntries calls gives pluginEntry, pluginMapper, clockProvider, engineHandle, sinkProvider, tokenFactory; the pluginSets calls give pluginBindings, pluginExtras, accountGate. Those are the two argument lists I write, and they agree with the comment that already sits above the group.

I considered Arrays.asList directly, which would avoid a helper. It returns a fixed-size list backed by the array, though, so an add on it throws, whereas the current lists are ordinary ArrayLists. ProviderList probably only reads what it is given, but I would rather not make this change depend on that. List.of has the same problem and also rejects null members, which ArrayList accepts. Copying into an ArrayList keeps the kind of list that ProviderList receives today.

The other option is a small builder with separate entry and set methods. It would remove the counts, but the calls could still alternate between the two kinds, so the main reading problem would remain, and it would mean a new type for something one short method handles. Varargs force the grouping, which is what I am after.

I keep the local names, such as listEntries and listSets, and leave the ProviderList and ProviderCombinators statements as they stand. The trailing integers, and the choice between fromSet for interceptors and tasks and fromSetScoped elsewhere, are therefore untouched. The members are locals, fields of this component or fields read from appModule, so reading all entry fields before the set fields, rather than interleaved, makes no difference to the values collected. No constructor signature changes, so the createSession call that builds this component with its four arguments is unaffected.

The small groups, those with at most one entry, stay as they are. With so few members there is nothing to untangle, and converting them would spread the change across the whole constructor for little gain. The boundary is simple enough to state in a comment: more than one entry and more than one set uses the new form. The method is there if one of the small groups grows.

One comment has to change with the code. The note above the interceptor lists says the capacities 2 and 3 equal the adds that follow, as they do for every pair below, and then explains the interleaving. Neither remains true for the seven groups, so I rewrite it: argument order is now list order, and the exact-capacity remark applies only to the groups with at most one entry. The comments that count entries and sets for the list, plugin, task, source and logger groups describe the contents and stay correct.

Varargs have one known trap: a single argument that is itself an Object array would be spread, and a lone null would be passed as the array. Every call here has at least two arguments, so neither can happen, and a null member among several is stored as a null element just as add would store it. The static method touches no instance state, so calling it from the constructor while final fields are still being assigned is safe.

A useful test would pin the contents of the groups rather than the helper. If ProviderList exposes its lists, which I still have to check, the test can assert for each of the seven groups that entries and sets hold the expected providers in the expected order, with the logger entries as progressJob, paragraphFormatter, sessionStoreEntry and its sets as loggerExtras, itemLayout. Otherwise the nearest check is to resolve each group through its provider and compare the resulting values with those from before the change.

@@ -194,18 +194,12 @@
         this.bridgeFactory = new BridgeFactory(scopeHolder);
         ListenerProvider listenerProvider = new ListenerProvider(observers, new HolderFactory(bridgeFactory), 3);
         int capacityHint = ProviderList.capacityHint;
-        // Each ProviderList takes an entry list first and a set list second; here the capacities 2
-        // and 3 equal the exact number of adds that follow, as they do for every pair below.
-        List<Object> interceptorEntries = new ArrayList<>(2);
-        List<Object> interceptorSets = new ArrayList<>(3);
-        // The adds to the two lists are interleaved, but only the order within each list is kept.
-        // Entries end up as sessionEntry then listenerProvider; sets end up as
-        // interceptorBindings, interceptorExtras, combinedProvider4.
-        interceptorSets.add(appModule.interceptorBindings);
-        interceptorSets.add(appModule.interceptorExtras);
-        interceptorEntries.add(sessionEntry);
-        interceptorSets.add(combinedProvider4);
-        interceptorEntries.add(listenerProvider);
+        // Each ProviderList takes an entry list first and a set list second. Groups with more than
+        // one entry and more than one set write each list as one membersOf call, whose argument
+        // order is the list order. Groups with at most one entry use add calls instead, and every
+        // ArrayList they create has a capacity equal to its exact number of adds.
+        List<Object> interceptorEntries = membersOf(sessionEntry, listenerProvider);
+        List<Object> interceptorSets = membersOf(appModule.interceptorBindings, appModule.interceptorExtras, combinedProvider4);
         // Only this group and the tasks group use fromSet; every other group uses fromSetScoped.
         this.interceptorsProvider = ProviderCombinators.fromSet(new ProviderList(interceptorEntries, interceptorSets), 1);
         this.timerProvider = ProviderHelper.memoize(ConstantProvider.INSTANCE);
@@ -250,18 +244,8 @@
         // The 7 entries are two appModule providers, composerPair, helperPair, diffUtilGroup,
         // mappedDataJob2 and appIdParser. The 3 sets are listBindings, listExtras and
         // combinatorRecord.
-        List<Object> listEntries = new ArrayList<>(7);
-        List<Object> listSets = new ArrayList<>(3);
-        listEntries.add(appModule.listEntryProvider);
-        listEntries.add(appModule.listItemProvider);
-        listSets.add(appModule.listBindings);
-        listSets.add(appModule.listExtras);
-        listEntries.add(composerPair);
-        listEntries.add(helperPair);
-        listEntries.add(diffUtilGroup);
-        listEntries.add(mappedDataJob2);
-        listSets.add(combinatorRecord);
-        listEntries.add(appIdParser);
+        List<Object> listEntries = membersOf(appModule.listEntryProvider, appModule.listItemProvider, composerPair, helperPair, diffUtilGroup, mappedDataJob2, appIdParser);
+        List<Object> listSets = membersOf(appModule.listBindings, appModule.listExtras, combinatorRecord);
         this.listProvider = ProviderCombinators.fromSetScoped(new ProviderList(listEntries, listSets), 19);
         PrefsProvider appPrefsWrapper = new PrefsProvider(contextHolder);
         // Built from the whole listProvider group. It is consumed by four ProviderFactory
@@ -275,30 +259,14 @@
         ServiceFactory tokenFactory = new ServiceFactory(scopeHolder, tokenProvider, DiffUtilHelper.MAPPER, 2);
         // The 6 entries are pluginEntry, pluginMapper, clockProvider, engineHandle, sinkProvider
         // and tokenFactory. The 3 sets are pluginBindings, pluginExtras and accountGate.
-        List<Object> pluginEntries = new ArrayList<>(6);
-        List<Object> pluginSets = new ArrayList<>(3);
-        pluginEntries.add(appModule.pluginEntry);
-        pluginSets.add(appModule.pluginBindings);
-        pluginSets.add(appModule.pluginExtras);
-        pluginEntries.add(appModule.pluginMapper);
-        pluginEntries.add(clockProvider);
-        pluginEntries.add(engineHandle);
-        pluginEntries.add(sinkProvider);
-        pluginSets.add(accountGate);
-        pluginEntries.add(tokenFactory);
+        List<Object> pluginEntries = membersOf(appModule.pluginEntry, appModule.pluginMapper, clockProvider, engineHandle, sinkProvider, tokenFactory);
+        List<Object> pluginSets = membersOf(appModule.pluginBindings, appModule.pluginExtras, accountGate);
         this.pluginsProvider = ProviderCombinators.fromSetScoped(new ProviderList(pluginEntries, pluginSets), 20);
         Provider3 jobPair = ProviderCombinators.merge(cacheProvider, DiffUtilHelper.MAPPER, networkProvider, 13);
         Provider3 dataMergeJob = ProviderCombinators.join(timerProvider, coreModule.executorProvider, 15);
         MappedProvider mappedDataJob3 = new MappedProvider(engineProvider, DiffUtilHelper.MAPPER, 10);
-        List<Object> taskEntries = new ArrayList<>(5);
-        List<Object> taskSets = new ArrayList<>(2);
-        taskEntries.add(appModule.taskEntry);
-        taskEntries.add(appModule.taskItem);
-        taskSets.add(appModule.taskBindings);
-        taskSets.add(appModule.taskExtras);
-        taskEntries.add(jobPair);
-        taskEntries.add(dataMergeJob);
-        taskEntries.add(mappedDataJob3);
+        List<Object> taskEntries = membersOf(appModule.taskEntry, appModule.taskItem, jobPair, dataMergeJob, mappedDataJob3);
+        List<Object> taskSets = membersOf(appModule.taskBindings, appModule.taskExtras);
         // Five entries and two sets, combined with fromSet.
         this.tasksProvider = ProviderCombinators.fromSet(new ProviderList(taskEntries, taskSets), 0);
         Provider3 bootstrapProvider = ProviderHelper.memoize(new MappedProvider(providerFactory, coreModule.networkConfigProvider, 25));
@@ -321,19 +289,8 @@
         // The 8 entries are four appModule providers, then sessionSource, engineSource,
         // credentialSource and channelSource; the 3 sets all come from appModule. createHub reads
         // the result as EmptySelectionState.
-        List<Object> sourceEntries = new ArrayList<>(8);
-        List<Object> sourceSets = new ArrayList<>(3);
-        sourceEntries.add(appModule.sourceEntry);
-        sourceEntries.add(appModule.sourceItem);
-        sourceEntries.add(appModule.sourceExtra);
-        sourceSets.add(appModule.sourceBindings);
-        sourceSets.add(appModule.sourceExtras);
-        sourceSets.add(appModule.sourceDefaults);
-        sourceEntries.add(appModule.sourceFallback);
-        sourceEntries.add(sessionSource);
-        sourceEntries.add(engineSource);
-        sourceEntries.add(credentialSource);
-        sourceEntries.add(channelSource);
+        List<Object> sourceEntries = membersOf(appModule.sourceEntry, appModule.sourceItem, appModule.sourceExtra, appModule.sourceFallback, sessionSource, engineSource, credentialSource, channelSource);
+        List<Object> sourceSets = membersOf(appModule.sourceBindings, appModule.sourceExtras, appModule.sourceDefaults);
         this.sourcesProvider = ProviderCombinators.fromSetScoped(new ProviderList(sourceEntries, sourceSets), 21);
         // Wraps pluginsProvider, so plugins must be built before handlers; handlerEntry then makes
         // the handlers one of the event entries.
@@ -342,13 +299,8 @@
         Provider3 serviceClientProvider = ProviderCombinators.join(timerProvider, coreModule.executorProvider, 20);
         Provider3 combined = ProviderCombinators.merge(storeProvider, DiffUtilHelper.MAPPER, repositoryProvider, 7);
         ErrorProvider source = new ErrorProvider(scopeHolder, credentialsProvider);
-        List<Object> eventEntries = new ArrayList<>(3);
-        List<Object> eventSets = new ArrayList<>(2);
-        eventSets.add(appModule.eventExtras);
-        eventEntries.add(handlerEntry);
-        eventEntries.add(serviceClientProvider);
-        eventSets.add(combined);
-        eventEntries.add(source);
+        List<Object> eventEntries = membersOf(handlerEntry, serviceClientProvider, source);
+        List<Object> eventSets = membersOf(appModule.eventExtras, combined);
         this.eventsProvider = ProviderCombinators.fromSetScoped(new ProviderList(eventEntries, eventSets), 23);
         // Collections.emptyList() is immutable, so adding an entry here would throw
         // UnsupportedOperationException; the same holds for pairSets and hubEntries below.
@@ -369,13 +321,8 @@
         ProviderFactory itemLayout = new ProviderFactory(scopeHolder, authProvider, 0);
         this.sessionStoreProvider = ProviderHelper.memoize(new ErrorProvider2(coreModule.application, appModule.schedulerProvider, 21));
         ProviderFactory sessionStoreEntry = new ProviderFactory(scopeHolder, sessionStoreProvider, 1);
-        List<Object> loggerEntries = new ArrayList<>(3);
-        List<Object> loggerSets = new ArrayList<>(2);
-        loggerSets.add(appModule.loggerExtras);
-        loggerEntries.add(progressJob);
-        loggerEntries.add(paragraphFormatter);
-        loggerSets.add(itemLayout);
-        loggerEntries.add(sessionStoreEntry);
+        List<Object> loggerEntries = membersOf(progressJob, paragraphFormatter, sessionStoreEntry);
+        List<Object> loggerSets = membersOf(appModule.loggerExtras, itemLayout);
         ProviderList list = new ProviderList(loggerEntries, loggerSets);
         // The three logger entries and two sets are wrapped in a WrappedSet and paired with a
         // one-entry list; createHub casts the resulting loggerProvider value to WorkerQueue.
@@ -422,6 +369,16 @@
         // tasksProvider, pluginsProvider, eventsProvider, filtersProvider and the hub locals.
         this.rootProvider = ProviderHelper.memoize(new HubFactory(tasksProvider, pluginsProvider, appModule.hubInputs, eventsProvider, appModule.hubOptions, coreModule.executorProvider, hubSource, storeProvider, channelService, channelProvider, coreModule.analyticsProvider, hubFlags, coreModule.networkClientProvider, coreModule.networkConfigProvider, coreModule.cacheDirProvider, coreModule.userProvider, filtersProvider,
                 configProvider, idGenerator, 1));
+    }
+
+    /**
+     * Returns a new ArrayList holding the given members in the order given. Its capacity is taken
+     * from the number of members, so callers have nothing to count.
+     */
+    private static List<Object> membersOf(Object... members) {
+        List<Object> list = new ArrayList<>(members.length);
+        Collections.addAll(list, members);
+        return list;
     }
 
     /**
